When image display is enabled but a work has neither a header image nor a cover image, a KAKUYOMU_NEXT work that does have a next image still shows an empty header. The screen keeps the header image layout for such works instead of the themed colour background, but nothing is ever loaded into it, so the header area is blank. These works should show their next image in the header whenever the user's image setting is on. When the setting is off, the screen should behave exactly as it does today.

Today emit decides how the header looks from `showImages`. That flag is true only when `workUiState.settings.showImages` is on and at least one of `headerUrl` or `coverUrl` is non-null. When it is false, both `imageView` and `shapeableImageView` are set to 8 (GONE). The code then has two outcomes. A work whose `workKind` is `WorkKind.KAKUYOMU_NEXT` and whose `nextImageUrl` is non-empty gets `headerBackground` hidden and `headerImageLayout` shown. Any other work gets `headerImageLayout` hidden and a solid `headerBackground` coloured through `WorkColors.backgroundColor`.

The first outcome is the gap. The branch deliberately keeps the header image layout rather than falling back to the colour, which only makes sense if there is something to show in it. But `nextImageUrl` is only checked for emptiness and is never requested, and the header image view inside the layout has just been made GONE. The user gets a header with neither an image nor a colour.

I have to be careful about when this branch runs, because `showImages` can be false for two different reasons. If the user's setting is off, not loading an image is correct: that setting is the user asking for no images, and the existing layout-only behaviour should stay. If the setting is on and both URLs are null, nothing is stopping an image from being shown. The work simply has no header or cover image, and the next image is the only artwork available. So the new load is guarded by `workUiState.settings.showImages`. Inside the `!showImages` branch, that guard being true implies that both `headerUrl` and `coverUrl` are null.

The next image goes into `imageView`, the header view, and not into `shapeableImageView`. The cover view stays GONE, as `showImages` being false already set it. The request is plain. The cover-to-header path applies an `ImageTransformation` and rewrites the memory cache keys, but a next image is meant to be a header-sized picture, so it needs neither. That makes it the same kind of request the `headerUrl` branch already builds: set the view visible, get the loader from `ImageLoaders.get`, build a `RequestBuilder` from the view's context, set `data`, target an `ImageViewTarget`, and enqueue.

Rather than writing those lines a second time, I move them into a small private static helper that takes the image view and the URL, and call it from both the `headerUrl` branch and the new next-image case. The helper keeps the `ImageViewExtras.KEY` read that the header branch does today, so the header path does exactly what it did before, in the same order. It still shows the view first and enqueues the request afterwards. In the header branch, `shapeableImageView.setVisibility(8)` still follows the call.

I considered also folding the cover view's request into the helper, since it looks similar. It attaches an `ImageViewListener` built with a `ShapeableImageView`, though, and widening the helper to accept a listener would drag a change into a path this task does not touch. The cover view request stays as it is. The transformed cover-to-header request is far more involved and also stays untouched.

Another option would be to make `nextImageUrl` part of the `showImages` condition, so a next-image work would count as having images. That would reach further than intended. The later `if (showImages)` block would run and skip both of its branches, but `headerBackground` and `headerImageLayout` would be set through the other arm of the visibility code, and the meaning of a flag other comments describe would change. Handling the case where it is already singled out keeps the change local and leaves every other combination alone.

Take an example where the setting is on, `headerUrl` and `coverUrl` are both null, `workKind` is `KAKUYOMU_NEXT`, and `nextImageUrl` is a non-empty string. Today the result is `showImages` false, both image views GONE, `headerBackground` GONE, `headerImageLayout` VISIBLE, and no request at all. With the change, `showImages` is still false and the layout visibilities are the same, but `imageView` becomes VISIBLE and one request for `nextImageUrl` is enqueued against it. The cover view stays GONE.

Now the same work with the setting off. Both before and after the change, the result is `showImages` false, `headerImageLayout` VISIBLE, `headerBackground` GONE, both image views GONE, and no request, because the new guard fails. A work with the setting on, both URLs null, and an empty `nextImageUrl` still gets the themed colour background. So does a non-KAKUYOMU_NEXT work. A work with a `headerUrl` still loads only the header, through the helper, and hides the cover view.

The ad handling and the tab selection at the end of emit are not involved. The new request is enqueued before the `workData.showAd` check, like the other image requests, so the order of later work in emit is the same. No caller has to change. The fragment builds the collector with itself and its saved-instance Bundle and hands it to the state collection, and neither the constructor nor emit's signature changes.

Comments need adjusting so they stay true. The file header describes the header display choices and should say that a KAKUYOMU_NEXT work's next image is loaded when images are allowed. The example next to `showImages` says that with the setting on and both URLs null both image views are hidden. That is still the initial assignment, but the header view is now shown again for a next-image work, so the comment gets a qualifier. The comment in the `!showImages` branch talked about "images off" and only the layout, so it now separates the setting being off from the missing-URL case.

A test should feed emit a state with the setting on, no header or cover URL, a KAKUYOMU_NEXT kind and a non-empty `nextImageUrl`. It should check that the header view is visible, the cover view is gone, `headerImageLayout` is visible, and exactly one request with that URL as data targets the header view. A second case with the setting off should check that no request is made and the header view stays gone. A third case with a `headerUrl` should confirm that the header request and the hidden cover view are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each WorkUiState passed to emit by updating the work screen. A null state, or one
  * without a work, hides the content and the ad container. A state with a work picks a header
- * display (images, the next-image layout, or a themed colour background) and queues image
- * requests. If showAd is set, it also adds a single ADG banner. Every call ends by selecting a
+ * display (header or cover images, the next-image layout, or a themed colour background) and
+ * queues image requests. A KAKUYOMU_NEXT work with no header or cover URL has its next image
+ * loaded into the header when the image setting is on. If showAd is set, it also adds a single
+ * ADG banner. Every call ends by selecting a
  * ViewPager2 page, from the saved Bundle when one was given and otherwise from the fragment's
  * lastSelectedTab.
  */
@@ -85,18 +87,26 @@
             ImageView imageView = workFragment.getBinding().headerImage;
             ShapeableImageView shapeableImageView = workFragment.getBinding().coverImage;
             // Images need both the user setting and at least one URL. For example, with the
-            // setting on and both URLs null, showImages is false and both image views are hidden.
+            // setting on and both URLs null, showImages is false and both image views are hidden
+            // here; the header view is shown again below only for a next image.
             boolean showImages = workUiState.settings.showImages && (headerUrl != null || coverUrl != null);
             imageView.setVisibility(showImages ? 0 : 8);
             shapeableImageView.setVisibility(showImages ? 0 : 8);
             if (!showImages) {
                 String nextImageUrl;
-                // With images off, a KAKUYOMU_NEXT work that has a non-empty nextImageUrl keeps
-                // the header image layout. Any other work gets a solid background coloured from
-                // its themeColor and the current theme.
+                // With showImages false, a KAKUYOMU_NEXT work that has a non-empty nextImageUrl
+                // keeps the header image layout. Any other work gets a solid background coloured
+                // from its themeColor and the current theme.
                 if (work.workKind == WorkKind.KAKUYOMU_NEXT && (nextImageUrl = work.nextImageUrl) != null && nextImageUrl.length() != 0) {
                     workFragment.getBinding().headerBackground.setVisibility(8);
                     workFragment.getBinding().headerImageLayout.setVisibility(0);
+                    // With the user setting on, showImages can only be false here because both
+                    // the header and cover URLs are null, so the next image fills the header view
+                    // instead of leaving the layout empty. The cover view stays hidden. With the
+                    // setting off no image is requested.
+                    if (workUiState.settings.showImages) {
+                        loadPlainImage(imageView, nextImageUrl);
+                    }
                 } else {
                     workFragment.getBinding().headerImageLayout.setVisibility(8);
                     int color = WorkColors.backgroundColor(work.themeColor, RuntimeUtils.resolveTheme(workFragment.requireContext()));
@@ -111,14 +121,7 @@
                 // The header URL wins over the cover URL. When both are set, only the header is
                 // loaded and the cover view is hidden.
                 if (headerUrl != null) {
-                    imageView.setVisibility(0);
-                    AppImageLoader imageLoader = ImageLoaders.get(imageView.getContext());
-                    Context context = imageView.getContext();
-                    RequestBuilder requestBuilder = new RequestBuilder(context);
-                    requestBuilder.data = headerUrl;
-                    ExtrasKey targetKey = ImageViewExtras.KEY;
-                    requestBuilder.target = new ImageViewTarget(imageView);
-                    imageLoader.enqueue(requestBuilder.build());
+                    loadPlainImage(imageView, headerUrl);
                     shapeableImageView.setVisibility(8);
                 } else if (coverUrl != null) {
                     // Header shows the cover with a transformation applied; the cover view shows it as is.
@@ -259,4 +262,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shows the image view and enqueues a plain request that loads the URL into it, with no
+     * transformation and no listener.
+     */
+    private static void loadPlainImage(ImageView imageView, String url) {
+        imageView.setVisibility(0);
+        AppImageLoader imageLoader = ImageLoaders.get(imageView.getContext());
+        Context context = imageView.getContext();
+        RequestBuilder requestBuilder = new RequestBuilder(context);
+        requestBuilder.data = url;
+        ExtrasKey targetKey = ImageViewExtras.KEY;
+        requestBuilder.target = new ImageViewTarget(imageView);
+        imageLoader.enqueue(requestBuilder.build());
+    }
 }
